The approval adapter for side-job ratings shows, for each job the supervisor has not yet rated, a fixed "no approval yet" text and the supervisor's name. Nothing on the row can be tapped, so a screen using the adapter cannot let a supervisor jump from a pending row straight into rating that job. We want an optional way for a screen to be told when the user taps the supervisor part of a row that is still waiting for a rating, with that row's position and record. Rated rows, and screens that do not opt in, must behave exactly as they do today.

The adapter binds one row per side-job record. Each row has two halves: the employee's self-assessment and the supervisor's rating. In getView, the supervisor half branches on TextUtils.isEmpty(otherJobsApproval.getLeaderLevel()). When the level is empty, it hides approvalLayout and subApprovalLevelTv, sets subApprovalTv to the string resource performance_plan_no_other_job_manager_approval, and shows subManagerTagTv with "主管:" plus the supervisor's name. When a level exists, it shows the full block with memo, time, level, name and a tinted badge.

A pending row is exactly the row a supervisor wants to act on, yet the adapter only displays it. It exposes no callback at all. The constructor takes only a Context and the list, and getItem returns the position rather than the record. A screen could hang an item-click listener on the whole list, but then it would have to repeat the adapter's own empty-level test to tell pending rows apart. A tap on an already rated row would also reach it, with nothing in the row to suggest that only part of it is meant to respond.

I want a listener interface nested in the adapter, a setter for it, and a tap target made of the two views that already belong to the pending state: subApprovalTv and subManagerTagTv. The listener receives the position and the OtherJobsApproval record, so the screen does not have to index back into its own list. The adapter is built from six plan screens, each passing getActivity() and its list. None of them set a listener today. With no listener, every row must behave as it does now, and that is the main constraint on the design.

One way is to call setOnClickListener inside getView on every bind, with a fresh anonymous listener that captures the position. That allocates a listener per bind and ties the captured position to the moment of binding. I prefer the usual ViewHolder approach. A single listener is created when the row view is first inflated, shared by both views, and it reads the row's current position from a new position field on the holder. getView updates that field right after it fetches the record. A recycled view therefore always reports the record it currently shows, not the one it was inflated for.

The subtle part is clickability inside a list row. setOnClickListener makes a view clickable as a side effect. A clickable child consumes the touch, so a list-level item click would stop firing when the user taps that area. If I attached the listener and left it there, screens that never asked for the feature could lose row taps over the approval text. So right after attaching the shared listener in the inflate branch, I reset both views with setClickable(false). getView then sets clickability on each bind. In the empty-level branch both views become clickable only when pendingApprovalClickListener is not null. In the rated branch both are set non-clickable. A recycled view that last showed a pending row therefore cannot stay tappable while it shows a rated one.

Because clickability is set per bind, changing the listener only takes effect on rows when they are rebound. The setter stores the listener and calls notifyDataSetChanged so the rows on screen pick up the new state at once. Passing null clears the listener, and the next bind makes everything inert again, which matches today's behaviour.

The click itself goes through a private helper that takes the holder's position. It does nothing if the listener is null, if the position is negative, or if the position is not below jobsApprovals.size(). It then looks up the record and checks TextUtils.isEmpty(approval.getLeaderLevel()) before calling onPendingApprovalClick. The list is held by reference, so a screen can refill it, for example after saving a rating, and a tap can land before notifyDataSetChanged has run. The bounds check and the re-read of the leader level keep a stale view from reporting a record that no longer exists or that has just been rated. The listener's contract can then state plainly that the record it receives has an empty leader level.

As an example, take a list of two records. At position 0, getLeaderLevel() returns "良好". At position 1, it returns an empty string and getLeaderUserName() returns a name. Today, row 0 shows the full approval block with a green badge, and row 1 shows the "no approval" string with the tag "主管:" plus that name. Tapping either part of row 1 does nothing in the adapter, and any list item click behaves as it would for the rest of the row.

With a listener set, row 0 looks the same and its subApprovalTv and subManagerTagTv are non-clickable, so taps there behave exactly as before. On row 1 both views are clickable. A tap on the "no approval" text or on the supervisor tag calls the listener with position 1 and the record at index 1. If the screen later fills in a level for that record and calls notifyDataSetChanged, the rebind takes row 1 through the rated branch, and the two views become non-clickable again.

With no listener set, which is the case for every current caller, both rows bind to the same visibilities, texts and colours as today, and both views end each bind non-clickable. The only extra work per bind is storing the position and two setClickable calls. Construction is unchanged, and getItem, getCount and getItemId keep returning what they return now.

No new import is needed. View.OnClickListener is reached through android.view.View, which is already imported, and TextUtils is already used. The listener needs a final copy of the holder for the anonymous class to capture, because holder is a reassigned local. The position field goes into the ViewHolder class, whose Javadoc then has to mention that the holder also records which row it is bound to. Otherwise that comment would describe the holder as a pure view cache, which is no longer true.

I am deliberately leaving the self-assessment half alone. The task is about acting on missing supervisor ratings. Making subAssessmentTv tappable for rows without a self-assessment would be a separate feature, with its own listener semantics. I also leave the two duplicated colour mappings as they are. They are untouched by this feature, and merging them would be an unrelated edit.

A test should pin down four cases. First, with no listener, neither view is clickable after binding a pending row or a rated row. Second, with a listener, the views on a pending row are clickable and a performClick on either reports the right position and record. Third, a view first bound to a pending row and then recycled for a rated row ends up non-clickable, and a performClick on it does not reach the listener. Fourth, after the backing list shrinks below the holder's stored position, a click is ignored rather than throwing an IndexOutOfBoundsException.

The name a caller must use is the setter and the nested interface. Everything else stays inside the adapter. Existing constructor calls compile and behave as before, and only a screen that opts in sees any difference.

@@ -59,6 +59,23 @@
 
     ArrayList<OtherJobsApproval> jobsApprovals;
 
+    /**
+     * Notified when the user taps the supervisor part of a row whose job has no supervisor level
+     * yet; null means those parts stay inert and taps fall through to the list row, as before.
+     */
+    OnPendingApprovalClickListener pendingApprovalClickListener;
+
+    /**
+     * Callback for rows that are still waiting for the supervisor's rating.
+     */
+    public interface OnPendingApprovalClickListener {
+        /**
+         * @param position row position in the list given to the constructor
+         * @param approval record of that row; its leader level is empty
+         */
+        void onPendingApprovalClick(int position, OtherJobsApproval approval);
+    }
+
     public OtherJobsApprovalAdapter(Context context, ArrayList<OtherJobsApproval> jobsApprovals) {
         this.context = context;
         this.jobsApprovals = jobsApprovals;
@@ -70,6 +87,15 @@
         blueColor = resources.getColor(R.color.holo_blue_light);
         purpleColor = resources.getColor(R.color.holo_purple);
         redColor = resources.getColor(R.color.holo_red_light);
+    }
+
+    /**
+     * Sets or clears the listener for rows awaiting the supervisor's rating. Rows on screen are
+     * rebound so that their tap targets follow the new listener at once.
+     */
+    public void setOnPendingApprovalClickListener(OnPendingApprovalClickListener listener) {
+        this.pendingApprovalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +129,28 @@
             // rows that share the same background resource.
             holder.subLevelGrad = (GradientDrawable) holder.subLevelTv.getBackground().mutate();
             holder.subApprovalLevelGrad = (GradientDrawable) holder.subApprovalLevelTv.getBackground().mutate();
+            // One listener per row view; it reads the row's current position from the holder,
+            // so recycling the view does not leave it pointing at an old record.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener pendingClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPendingApprovalViewClicked(rowHolder.position);
+                }
+            };
+            holder.subApprovalTv.setOnClickListener(pendingClick);
+            holder.subManagerTagTv.setOnClickListener(pendingClick);
+            // setOnClickListener makes the views clickable; they stay inert until a bound row
+            // turns out to be waiting for approval and a listener is set.
+            holder.subApprovalTv.setClickable(false);
+            holder.subManagerTagTv.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         otherJobsApproval = jobsApprovals.get(position);
+        holder.position = position;
 
         // 个人自评
         if (TextUtils.isEmpty(otherJobsApproval.getSummaryLevel())) { //此岗位未自评
@@ -156,6 +198,12 @@
             holder.subApprovalTv.setText(resources.getString(R.string.performance_plan_no_other_job_manager_approval));
 
             holder.subManagerTagTv.setText("主管:" + otherJobsApproval.getLeaderUserName());
+
+            // Only rows still waiting for the supervisor can be tapped, and only when a caller
+            // has asked for it; otherwise taps fall through to the list row as before.
+            boolean pendingClickable = pendingApprovalClickListener != null;
+            holder.subApprovalTv.setClickable(pendingClickable);
+            holder.subManagerTagTv.setClickable(pendingClickable);
         } else {
             // A supervisor level exists, so the full approval block is shown with memo, time,
             // level and supervisor name, and the tag is hidden.
@@ -167,6 +215,10 @@
             holder.subApprovalTimeTv.setText(otherJobsApproval.getLeaderDateTime());
             holder.subApprovalLevelTv.setText(otherJobsApproval.getLeaderLevel());
             holder.subManagerTv.setText("主管:" + otherJobsApproval.getLeaderUserName());
+
+            // Already rated: a recycled view must not keep the tap target of a pending row.
+            holder.subApprovalTv.setClickable(false);
+            holder.subManagerTagTv.setClickable(false);
 
             // getLeaderLevel() is non-empty in this branch, so calling equals on it cannot meet
             // null. The mapping matches the self-level one, with unknown words drawn blue.
@@ -190,8 +242,23 @@
     }
 
     /**
+     * Forwards a tap on a row's supervisor part to the listener, but only while that row's record
+     * still has no supervisor level and the position still exists in the list.
+     */
+    private void onPendingApprovalViewClicked(int position) {
+        if (pendingApprovalClickListener == null || position < 0 || position >= jobsApprovals.size()) {
+            return;
+        }
+        OtherJobsApproval approval = jobsApprovals.get(position);
+        if (TextUtils.isEmpty(approval.getLeaderLevel())) {
+            pendingApprovalClickListener.onPendingApprovalClick(position, approval);
+        }
+    }
+
+    /**
      * Per-row cache of child views and of the two mutated badge backgrounds, created once per
-     * inflated view and read back from its tag.
+     * inflated view and read back from its tag. It also records the position the row is
+     * currently bound to, for the pending-approval tap listener.
      */
     class ViewHolder {
         TextView subAssessmentTv; // 详情
@@ -211,5 +278,7 @@
         GradientDrawable subApprovalLevelGrad; //主管领导评定等级的背景Grad
 
         RelativeLayout approvalLayout; // 主管领导 审核
+
+        int position; // 当前绑定的行
     }
 }
